Orders keep created_at and updated_at only as the raw strings the store sends. Every caller that wants to sort, filter or show orders by date has to parse those strings itself, guess at the format and the time zone, and deal with the zero date the store sometimes sends. The order should offer typed access to both timestamps. The store's usual space-separated form and ISO-8601 forms should be read, and values without an offset should be treated as UTC. There should also be a simple way to ask whether an order changed after a given moment. The JSON the class reads and writes, and the raw string getters, must stay as they are.

The order model is a plain Jackson bean. Each snake_case field is bound through a getter and a setter of the same name, and unknown keys are ignored. The two timestamps, created_at and updated_at, are plain Strings. The comment above them says outright that there is no parsing or time zone handling and that callers must do it themselves. Those strings are the fields a sync job most often needs as real points in time: "fetch orders changed since the last run", sorting by creation date, showing a date in the local zone. So every consumer ends up with its own copy of the parsing, and probably slightly different ideas about the format and the zone.

The cause is simply that the model stops at transport. Jackson fills the strings, and nothing turns them into a java.time value. The file header and the field comment both describe this as the current contract, so those comments have to change along with the behaviour.

I want typed views added next to the raw strings, not in place of them. Turning the fields into Instant would look like the neater fix. It would change what Jackson writes back out, though, since GetOrderDetailsResponse holds a collection of Order and is probably serialized somewhere. It would also change what the raw getters return, and what reflective readers such as ParameterHelper.addObjectProperties pick up from the fields. That helper probably walks the declared fields of the class, so I also do not want to add any instance or static field to Order itself. So the fields stay Strings, getCreated_at and getUpdated_at stay untouched, and the new accessors parse on every call.

Concretely, I add getCreatedAtInstant and getUpdatedAtInstant. These are no-argument getters, so Jackson would otherwise treat them as new properties createdAtInstant and updatedAtInstant when it serializes an order. I mark them with @JsonIgnore so the written JSON keeps exactly the keys it has today. On the read side they have no setters, and ignoreUnknown already drops such keys, so deserialization is unaffected either way. I also add zoned variants, getCreatedAt(ZoneId) and getUpdatedAt(ZoneId). Because they take a parameter, Jackson does not see them as getters, so they need no annotation.

For the comparison use case I add getLastModifiedInstant, which gives updated_at when it parses to a value and falls back to created_at otherwise. Next to it goes isModifiedSince(Instant), which is true only when that last-modified instant is strictly after the given one. Strictly after matters for incremental sync: if a caller stores the timestamp of the newest order it processed and asks again with that same instant, the same order should not come back as changed. isModifiedSince takes an argument, so Jackson does not treat it as an "is" property either. getLastModifiedInstant is a plain getter and gets @JsonIgnore like the other two.

The parsing itself goes into a private static nested class, Timestamps. Its formatter constant lives there and not on Order, which keeps the declared fields of Order exactly as they are for reflective readers. Timestamps.parse takes the field name and the raw value. Null, blank, and anything starting with "0000-00-00" give null, because the store uses that zero date for "never set" and LocalDateTime would reject month 00 anyway. Otherwise it tries three forms in order: the store's usual "yyyy-MM-dd HH:mm:ss" read as UTC, an ISO-8601 date-time with an offset or Z, and an ISO-8601 local date-time read as UTC. If none of them fits, it throws an IllegalStateException naming the field and quoting the raw value, with the last parse exception as the cause.

I thought about returning null for unparseable values as well. That would make a malformed timestamp look the same as a missing one. A sync job would then silently treat the order as never modified, which is the worse failure. The raw string is still there through the existing getter for anyone who needs to handle odd values themselves. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object's state, not in an argument the caller passed.

Reading a value without an offset as UTC is an assumption, and I state it in the comments. The store's REST output of this shape is normally UTC. A caller that knows otherwise can still parse the raw string. The leading and trailing whitespace trim is there because values coming through some proxies carry stray spaces, and trimming costs nothing.

Take an example with created_at set to "2021-03-04 05:06:07". Today the model can only hand back that string. With the new accessors, getCreatedAtInstant gives 2021-03-04T05:06:07Z, and getCreatedAt(ZoneId.of("Europe/Berlin")) gives 2021-03-04T06:06:07+01:00[Europe/Berlin]. If updated_at is "0000-00-00 00:00:00", getUpdatedAtInstant gives null, getLastModifiedInstant falls back to the created instant, and isModifiedSince(Instant.parse("2021-03-04T05:06:07Z")) is false because the instants are equal.

A second example is updated_at set to "2021-03-04T07:00:00+02:00". The first form fails on the T, and the offset form succeeds, giving 2021-03-04T05:00:00Z. A value like "yesterday" fails all three forms and throws "updated_at is not a recognised timestamp: yesterday".

Edge cases I keep in mind. A null zone passed to the zoned accessors throws from atZone, which is normal java.time behaviour, and I document it. A null argument to isModifiedSince throws from isAfter when there is a timestamp to compare, and I note that too. Each call re-parses the string, but the setters may change the string at any time, so caching a parsed value would need a field and invalidation. That is neither worth it for two short strings nor compatible with keeping the field list unchanged. DateTimeFormatter is immutable and thread-safe, so a single static instance in the nested class is fine.

Several comments have to follow the change. The file header says timestamps stay as the strings received, and now they are still stored that way but can also be read as UTC instants. The class Javadoc about defaults gains a sentence saying a missing timestamp also gives null from the typed accessors. The field comment above created_at no longer says callers must parse; it describes what the new accessors accept. The imports grow by JsonIgnore and the java.time types used.

Tests should pin down each accepted form with a known instant, including a Z suffix and a non-zero offset. They should cover null, blank and the zero date all giving null; an unrecognised value throwing IllegalStateException whose message names the field; and the fallback from updated to created in getLastModifiedInstant. isModifiedSince should be checked just before, at, and just after the stored instant. Finally, serializing an Order with Jackson must produce no createdAtInstant, updatedAtInstant or lastModifiedInstant keys.

@@ -3,20 +3,31 @@
  * its getter and setter names, and a key with no matching property is dropped instead of failing
  * the read. Line entries arrive as two maps keyed by Integer, products and items, and
  * getProductList and getItemList hand out their values without the keys. Amounts and quantities
- * are doubles, flags and ids are ints, and timestamps stay as the strings received. The fields are
+ * are doubles, flags and ids are ints, and timestamps are stored as the strings received, with
+ * typed views parsed on demand through accessors that Jackson ignores. The fields are
  * package-private, so reflection from a class in this package, as in
  * ParameterHelper.addObjectProperties, can read them without setAccessible.
  */
 package com.galririo.threesixty.integration.magentorest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * A key missing from the JSON leaves its field at the Java default: 0 for the int and double
- * fields, and null for strings, maps and nested objects.
+ * fields, and null for strings, maps and nested objects. The typed timestamp accessors follow the
+ * raw strings, so a missing created_at or updated_at gives null from them as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order {
@@ -123,8 +134,12 @@
     String customer_note;
 
     /**
-     * Both timestamps stay raw strings with no parsing or time zone handling here, so callers that
-     * need dates must parse them.
+     * Both timestamps are stored as the raw strings received, so their getters and setters, and any
+     * reflection over these fields, see exactly what the JSON held. The typed accessors such as
+     * getCreatedAtInstant and getUpdatedAt(ZoneId) parse the strings on each call and read a value
+     * without an offset as UTC; see Timestamps for the accepted forms. A blank value or the zero
+     * date "0000-00-00 ..." counts as absent, and anything else that does not parse makes those
+     * accessors throw IllegalStateException.
      */
     String created_at;
 
@@ -395,6 +410,34 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as an instant, reading a value without an offset as UTC, or null when it
+     * is unset, blank or the zero date. Ignored by Jackson, so the written JSON is unchanged.
+     *
+     * @throws IllegalStateException when created_at holds a value in no accepted form
+     */
+    @JsonIgnore
+    public Instant getCreatedAtInstant() {
+        return Timestamps.parse("created_at", created_at);
+    }
+
+    /**
+     * Returns created_at in the given zone, or null when getCreatedAtInstant gives null. The zone
+     * must not be null.
+     *
+     * @throws IllegalStateException when created_at holds a value in no accepted form
+     */
+    public ZonedDateTime getCreatedAt(ZoneId zone) {
+
+        Instant instant = getCreatedAtInstant();
+
+        if (instant == null) {
+            return null;
+        }
+
+        return instant.atZone(zone);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -403,6 +446,67 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at as an instant under the same rules as getCreatedAtInstant: UTC when the
+     * value has no offset, null when it is unset, blank or the zero date. Ignored by Jackson.
+     *
+     * @throws IllegalStateException when updated_at holds a value in no accepted form
+     */
+    @JsonIgnore
+    public Instant getUpdatedAtInstant() {
+        return Timestamps.parse("updated_at", updated_at);
+    }
+
+    /**
+     * Returns updated_at in the given zone, or null when getUpdatedAtInstant gives null. The zone
+     * must not be null.
+     *
+     * @throws IllegalStateException when updated_at holds a value in no accepted form
+     */
+    public ZonedDateTime getUpdatedAt(ZoneId zone) {
+
+        Instant instant = getUpdatedAtInstant();
+
+        if (instant == null) {
+            return null;
+        }
+
+        return instant.atZone(zone);
+    }
+
+    /**
+     * Returns the last time this order changed: updated_at when it gives an instant, otherwise
+     * created_at, and null when neither does. Ignored by Jackson.
+     *
+     * @throws IllegalStateException when either timestamp it reads holds a value in no accepted form
+     */
+    @JsonIgnore
+    public Instant getLastModifiedInstant() {
+
+        Instant updated = getUpdatedAtInstant();
+
+        if (updated != null) {
+            return updated;
+        }
+
+        return getCreatedAtInstant();
+    }
+
+    /**
+     * Tells whether this order changed strictly after the given instant, judged by
+     * getLastModifiedInstant. An order with no usable timestamp gives false, and an order whose
+     * last change equals the given instant also gives false, so asking again with the newest
+     * instant already seen does not report that order twice. The instant must not be null.
+     *
+     * @throws IllegalStateException when a timestamp it reads holds a value in no accepted form
+     */
+    public boolean isModifiedSince(Instant since) {
+
+        Instant last = getLastModifiedInstant();
+
+        return last != null && last.isAfter(since);
+    }
+
     public CustomerAddress getBilling_address() {
         return billing_address;
     }
@@ -466,4 +570,56 @@
     public void setStatus_code(String status_code) {
         this.status_code = status_code;
     }
+
+    /**
+     * Parses the raw timestamp strings. Kept in a nested class so Order itself declares no extra
+     * fields for reflective readers to pick up. Accepted forms, tried in this order, are
+     * "yyyy-MM-dd HH:mm:ss" read as UTC, an ISO-8601 date-time with an offset or Z, and an ISO-8601
+     * local date-time read as UTC. Surrounding whitespace is ignored.
+     */
+    private static final class Timestamps {
+
+        private static final DateTimeFormatter SPACE_SEPARATED_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private static final String ZERO_DATE_PREFIX = "0000-00-00";
+
+        private Timestamps() {
+        }
+
+        /**
+         * Returns null for a null, blank or zero-date value, the parsed instant for a value in an
+         * accepted form, and throws IllegalStateException naming the field for anything else.
+         */
+        static Instant parse(String field, String raw) {
+
+            if (raw == null) {
+                return null;
+            }
+
+            String value = raw.trim();
+
+            if (value.isEmpty() || value.startsWith(ZERO_DATE_PREFIX)) {
+                return null;
+            }
+
+            try {
+                return LocalDateTime.parse(value, SPACE_SEPARATED_FORMAT).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                // not the space-separated form, try the ISO forms next
+            }
+
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException e) {
+                // no offset present, try the local ISO form next
+            }
+
+            try {
+                return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(field + " is not a recognised timestamp: " + raw, e);
+            }
+        }
+    }
 }
